The parameter check accepts any non-empty server address and port. A port of letters, a port beyond the valid range, or an address pasted with a scheme, port or path all pass and only fail later, when the connection is tried. An IPv6 address also yields a URL in which address and port run together. Malformed addresses and ports should be refused with code 2004 and a message of their own, after the missing-field checks. IPv4, host names and IPv6, bracketed or not but without a zone suffix, should be accepted, and IPv6 should give a usable URL. The AddrIp and AddrPort values sent must stay as entered.

The check in judgeForSoftParams is purely one of presence. Its own comment says so: the port is not required to be numeric, the IP is not parsed, and any non-empty strings pass. Once the last presence test, the one on pin, is satisfied, the method returns success. So a success result says that something was typed into each field, not that the address and port can be used.

The conversion to JSON then trusts those two strings completely. It glues the scheme, addrIp, a colon and addrPort into the value stored under URL. Whatever is wrong with either string goes straight into that URL, and nothing at that point can tell the user which setting is at fault. The first sign of trouble is probably a failed connection, with a message that has nothing to do with the field that caused it.

There is a second defect on the same line, and it affects perfectly good input. An IPv6 literal contains colons itself, so in a URL it has to stand in square brackets. Take addrIp "::1" and addrPort "8443": the present line puts ::1:8443 after the scheme, where address and port can't be told apart. With the new host step the part after the scheme becomes [::1]:8443, which is what URL syntax asks for. The two belong together, because a check that accepts IPv6 is of little use if the accepted value produces a broken URL.

The order of the checks matters to me. The obvious place for a port test is right beside the port's presence test, but that would change which message comes back when, say, the port is malformed and a later field is empty. Today that input gets the message for the empty field. I therefore put both format tests after all the presence tests, just before the success return. Every input that fails today keeps failing with the same code and text, and only inputs that pass today can see something new.

For the error code I stay with 2004. The presence failures already use it, so a caller that branches on the code treats a malformed address like any other bad parameter. What differs is the text: one message says the address format is wrong, the other says the port must be a number from 1 to 65535.

The port rule is simple. The class already has isNumeric, a digit test, but its pattern ends in a star and so accepts the empty string. That makes it a poor building block, because an empty piece of a dotted address would count as a number and then break the integer parse. I change the pattern to demand at least one digit and put a range helper on top. The helper also refuses anything longer than nine digits, which keeps Integer.parseInt from ever overflowing. A port with a few leading zeros still passes, as it does now.

As a worked case, port "84a3" with all seven fields filled in returns success under the present lines. Under the new ones isNumeric says no, the range helper returns false and the result is the port message under 2004. Port "70000" is all digits but above 65535, so it ends the same way, and so does "0". Port "8443" passes both before and after.

The address rule needs more care, because the field is called an IP but nothing today stops anyone from using a host name, and a host name gives a working URL. I don't want to break that. I considered a strict pattern for host names and decided against it: underscores and non-ASCII names occur in private networks, and a tight pattern would refuse addresses that work. Instead I refuse only characters that cannot belong to a host: whitespace, slashes in either direction, question mark, hash, at sign and stray brackets.

A value made only of digits and dots is treated as a claim to be IPv4, and then it must have exactly four parts, each from 0 to 255. So "10.0.0.256" and "10.0.0" are refused, where today both pass. Without this step they would slip through as host names, since they contain none of the refused characters. Short numeric forms that some resolvers expand are refused too, which I think is right for a setting that is meant to be an explicit server address.

Any colon in the address means it must be IPv6. That rule also catches two likely pasting mistakes, an IPv4 address or host name with its port still attached and one with its scheme in front, because neither parses as IPv6 groups. The parser splits at a double colon, allows only one of them, and counts the groups on each side. Without a double colon there must be exactly eight; with one there may be at most seven written out, because the gap stands for at least one. A dotted IPv4 tail counts as two groups and is only allowed at the very end.

I write this by hand rather than asking InetAddress to parse the string. Given a host name, that class performs a lookup, which has no place in a parameter check and on Android may not run on the main thread. The platform's own numeric address parser exists only on newer Android versions, and I'd have to check the minimum version before relying on it. Zone suffixes after a percent sign are left out: they need extra escaping inside a URL and mean something only on one device, so such an address is refused.

Brackets need handling in both directions. Someone may already have worked around the URL defect by storing the address with brackets, and that gives a correct URL today. The check therefore strips one surrounding pair before parsing, and the URL step adds brackets only when the bare string is itself valid IPv6. A bracketed value isn't, so it goes through untouched and never ends up with two pairs.

The conversion must also behave when nobody has validated first. The helper class that builds these parameters from string resources runs the check, but sign takes the object and converts it itself, so I don't assume the check has run. The host step tolerates a null address and returns it as is, which leaves the present text for that case unchanged. For anything that isn't IPv6 the URL comes out exactly as now, and the AddrIp and AddrPort entries keep the caller's strings, since the server side may depend on them.

A test should pin down the ordering first: a malformed port together with an empty pin must still give the pin message. Next come the port boundaries 0, 1, 65535 and 65536, and a port with a letter in it. For addresses I'd cover a host name, valid and out-of-range IPv4, IPv6 with and without brackets, a doubled gap such as "1::2::3", and an address with a port attached. Finally, the URL for "::1" and "[::1]" should be identical while AddrIp still differs between them. The field and setter comments should state the accepted forms, and the two comments that describe a presence-only check have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, project credentials, account login and PIN shared by client calls.
  * judgeForSoftParams checks the seven string fields in declaration order and fails with code 2004
- * at the first null or empty one. appendSoftParamsToJson turns the fields into a JSON object and
+ * at the first null or empty one, then uses the same code for a malformed address or port.
+ * appendSoftParamsToJson turns the fields into a JSON object and
  * adds a derived URL and a fixed Platform value. The only state is the public fields, so callers
  * may set them directly or through the setters, in any order, before validating.
  */
@@ -22,9 +23,18 @@
  * 客户端公共参数对象
  */
 public class SdkSoftCommonParams {
-    // 服务器IP
+    // 端口号上限
+    private static final int MAX_PORT = 65535;
+    // 只含数字和点的地址，按IPv4校验
+    private static final Pattern DOTTED_DIGITS = Pattern.compile("[0-9.]+");
+    // IPv6地址中的一组
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    // 主机名中不允许出现的字符
+    private static final Pattern HOST_ILLEGAL = Pattern.compile("[\\s/?#@\\\\\\[\\]]");
+
+    // 服务器IP，支持IPv4、IPv6和主机名
     public String addrIp;
-    // 服务器端口
+    // 服务器端口，1到65535
     public String addrPort;
     // 授权ID
     public String projectId;
@@ -49,7 +59,8 @@
         try {
             softJSONObject.put("AddrIp", this.addrIp);
             softJSONObject.put("AddrPort", this.addrPort);
-            String url = "https://" + this.addrIp + ":" + this.addrPort;
+            // AddrIp keeps the caller's text; only the URL needs brackets around IPv6.
+            String url = "https://" + getUrlHost() + ":" + this.addrPort;
             softJSONObject.put("URL", url);
             softJSONObject.put("ProjectId", this.projectId);
             softJSONObject.put("ProjectKey", this.projectKey);
@@ -70,8 +81,8 @@
      * @return 返回SdkResult对象
      */
     public SdkResult judgeForSoftParams() {
-        // Only presence is checked here. The port is not required to be numeric and the IP is not
-        // parsed, so any non-empty strings pass.
+        // Presence of every field is checked first, so a missing field is always reported before
+        // a malformed address or port.
         if (this.addrIp == null || this.addrIp.length() <= 0) {
             return ResultHelper.failWithMessage("2004","服务器地址不能为空");
         }
@@ -100,12 +111,20 @@
             return ResultHelper.failWithMessage("2004","pin码不能为空");
         }
 
+        if (!isValidHost(this.addrIp)) {
+            return ResultHelper.failWithMessage("2004","服务器地址格式不正确");
+        }
+
+        if (!isInRange(this.addrPort, 1, MAX_PORT)) {
+            return ResultHelper.failWithMessage("2004","服务器端口必须是1到65535之间的数字");
+        }
+
         return new SdkResult().success();
     }
 
     /**
      * 设置服务器IP
-     * @param addrIp 服务器IP
+     * @param addrIp 服务器IP，可为IPv4、IPv6（方括号可选）或主机名，不含协议、端口和路径
      */
     public void setAddrIp(String addrIp) {
         this.addrIp = addrIp;
@@ -113,7 +132,7 @@
 
     /**
      * 设置服务器端口
-     * @param addrPort 服务器端口
+     * @param addrPort 服务器端口，1到65535之间的数字
      */
     public void setAddrPort(String addrPort) {
         this.addrPort = addrPort;
@@ -159,8 +178,85 @@
         this.pin = pin;
     }
 
+    // URL中的主机部分，未加方括号的IPv6地址在这里补上
+    private String getUrlHost() {
+        if (this.addrIp != null && isIpv6(this.addrIp)) {
+            return "[" + this.addrIp + "]";
+        }
+        return this.addrIp;
+    }
+
+    // 验证地址是否为IPv4、IPv6或主机名
+    private boolean isValidHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isIpv6(host.substring(1, host.length() - 1));
+        }
+        if (host.indexOf(':') >= 0) {
+            return isIpv6(host);
+        }
+        if (DOTTED_DIGITS.matcher(host).matches()) {
+            return isIpv4(host);
+        }
+        return !HOST_ILLEGAL.matcher(host).find();
+    }
+
+    private boolean isIpv4(String str) {
+        String[] parts = str.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isInRange(part, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIpv6(String str) {
+        int gap = str.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(str, true) == 8;
+        }
+        // "::"只能出现一次，并且至少代表一组
+        if (str.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        int head = countIpv6Groups(str.substring(0, gap), false);
+        int tail = countIpv6Groups(str.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    // 返回IPv6片段的组数，格式错误时返回-1；末尾的IPv4地址算两组
+    private int countIpv6Groups(String part, boolean allowIpv4Tail) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (allowIpv4Tail && i == groups.length - 1 && isIpv4(groups[i])) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // 最多九位数字，避免parseInt溢出
+    private boolean isInRange(String str, int min, int max) {
+        if (!isNumeric(str) || str.length() > 9) {
+            return false;
+        }
+        int value = Integer.parseInt(str);
+        return value >= min && value <= max;
+    }
+
     private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
     }
 }
